The color helpers wrap a value in a foreground color and close it with a reset, but there is no such helper for cyan, nor for any of the text styles. Anyone who wants bold, underlined, blinking, inverse or cyan text has to join the code, the value and the reset by hand, and a forgotten reset lets the style run into everything printed afterwards. Please offer the same one-call convenience for cyan and for those four styles, usable together with the colors. What the existing helpers return must not change.

The header comment says the object holds sequences for text styles as well as for foreground and background colors, then says that the helpers wrap a value in a foreground color only. That is the gap. The styles are there as raw codes, but the safe way of using a code, with the reset already attached, is offered for colors alone. Even among the colors the set is incomplete: magenta is followed directly by red, and cyan has no helper although a cyan sequence such as BOLD_CYAN_ is declared just above the helpers.

The reset is what makes the helpers worth having. Take the value 5. With red(5) a caller gets RED, then "5", then RESET, and the next thing printed is in the default style. For bold there is no counterpart, so the caller writes BOLD + 5 and must remember + RESET. Leave that out and the string is just BOLD and "5", and the terminal stays bold for whatever comes next. With a bold helper, bold(5) gives BOLD, "5", RESET, and that slip is no longer possible. In the same way cyan("x") gives CYAN, "x", RESET, where today the three parts have to be joined at the call site.

I follow the existing shape exactly: one @JvmStatic function per code, taking Any and returning code, value and RESET. A single general function taking a code and a value would be shorter, but it would accept any string as a code and would read differently from red(...) and blue(...). Callers who know the color helpers should be able to guess the new ones. @JvmStatic also keeps them callable from Java as plain static methods, like their neighbours.

Another route would be helpers for the combined constants, such as one built on BOLD_CYAN_. I prefer not to. It would need a function for every pairing of style and color, and that constant separates its parameters with a comma, whereas the usual separator in these sequences is a semicolon, so I would not want new helpers to depend on it. Nesting covers the same need with two ordinary sequences: bold(cyan("x")) gives BOLD, CYAN, "x", RESET, RESET. I leave the combined constants alone, since other code may use them.

Nesting deserves some care. Because every helper returns a String and accepts Any, bold(red(5)) works without further effort and gives BOLD, RED, "5", RESET, RESET. The second reset is redundant but harmless. The order red(bold(5)) shows the same on screen. What does not work is text after a nested value: in bold("a" + red("b") + "c") the inner RESET clears bold too, so "c" comes out plain. Color helpers nested in each other already behave that way.

I could make the outer helper reopen its code after each inner RESET, but then the style helpers would scan and rewrite their argument while the color helpers do not, and the two groups would no longer follow one rule. Giving the color helpers the same treatment would alter strings they return today. A sentence in the comment on the style helpers is the better answer, so that nobody is surprised by it.

Two comments need to follow. The header has to say that helpers cover text styles as well as foreground colors. The comment above black speaks of "each helper" and "the color code", which stops being true once some helpers apply a style, so it should speak of color helpers. Background colors stay without helpers; they would need a naming scheme of their own, and I want the header to remain exact about what is covered.

A test should pin the full string for each new helper: cyan, bold, underline, blink and inverse, each starting with its own code, which catches a copied line with the wrong constant. It should include a value that is not a String, such as 5, and one nested call, bold(red(5)), with both resets at the end. An assertion that red(5) is still RED, "5", RESET guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds ANSI terminal escape sequences for text styles and for foreground and background colors.
- * Its helpers wrap any value in a foreground color followed by a reset, so that later output keeps
- * the terminal's default style.
+ * Its helpers wrap any value in a foreground color or a text style followed by a reset, so that
+ * later output keeps the terminal's default style. Helpers can be nested to combine a style with a
+ * color.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
     const val BOLD_CYAN_ = "\u001B[36,1m"
 
     /**
-     * Each helper concatenates the color code, the value's toString and RESET; for example, red(5)
-     * yields the red code, then "5", then the reset code, so text printed afterwards is uncolored.
+     * Each color helper concatenates the color code, the value's toString and RESET; for example,
+     * red(5) yields the red code, then "5", then the reset code, so text printed afterwards is
+     * uncolored.
      */
     @JvmStatic
     fun black(`object`: Any): String {
@@ -109,7 +111,38 @@
     }
 
     @JvmStatic
+    fun cyan(`object`: Any): String {
+        return CYAN + `object` + RESET
+    }
+
+    @JvmStatic
     fun red(`object`: Any): String {
         return RED + `object` + RESET
     }
+
+    /**
+     * Each style helper does the same with a style code. Calls can be nested: bold(red(5)) yields
+     * the bold code, the red code, "5" and two reset codes, which shows as bold red. RESET ends
+     * every style and color at once, so text that follows a nested value within the same call is
+     * plain.
+     */
+    @JvmStatic
+    fun bold(`object`: Any): String {
+        return BOLD + `object` + RESET
+    }
+
+    @JvmStatic
+    fun underline(`object`: Any): String {
+        return UNDERLINE + `object` + RESET
+    }
+
+    @JvmStatic
+    fun blink(`object`: Any): String {
+        return BLINK + `object` + RESET
+    }
+
+    @JvmStatic
+    fun inverse(`object`: Any): String {
+        return INVERSE + `object` + RESET
+    }
 }
